Screen reader users cannot tell that the annual and monthly cards of the billing-period picker are two options of one choice. Each card only carries a free-form state text. Neither card says what kind of control it is, nor reports its selection in a way that accessibility services and UI tests can query.

Both cards should be presented as radio buttons with a proper selected state, whichever of them is chosen. The existing state texts should still be used. The period title should be reachable through heading navigation. Appearance and click behaviour must stay as they are.

The picker builds a semantics modifier for each card before it decides on border, background and click handling. Today `annualModifier` and `monthlyModifier` both merge their descendants and set one property, `stateDescription`, to `stateSelected` or `stateNotSelected`. That is only a string for a service to read out. Nothing in those two blocks says that the card is a control of a particular kind, and nothing reports the selection as a boolean. The title is similar: it is a plain `Text` with a style, so it looks like a heading but is not marked as one.

The gap is worst on the selected card. The comment above `anualClickModifier` says that the selected annual card has no click handler, and the monthly card mirrors this with the flag inverted. A service therefore meets one card that can be activated and one that cannot, with only the state text to suggest that they belong together. The radio button role describes this situation well: exactly one option is chosen, and activating the other one moves the choice.

I could pass a role to `clickable`, since it accepts one. That would cover only the unselected card, because the selected one has no click handler. I could also replace `clickable` with `selectable`, but then the selected card would need a handler or a disabled state, and the rule that tapping it does nothing would have to be rebuilt. Setting the role in the semantics that both variants of a card already share avoids this. The role is then present whether or not the card is clickable.

The two semantics blocks differ only in the flag, so adding two more properties to each would double the duplication. I prefer one private extension on `Modifier`, `planCardSemantics`, which takes the checked state and sets `role`, `selected` and `stateDescription` together. It is a member of the class because it needs the two state strings from the constructor. The annual card passes `isAnnualChecked` and the monthly card passes `!isAnnualChecked`, so the two can never both be selected.

Take `isAnnualChecked` as true, with "Selected" and "Not selected" as the state strings. Under the present lines the annual card has the state description "Selected" and the monthly card "Not selected", and neither has a role or a `selected` property. Under the new lines the annual card has `Role.RadioButton`, `selected` true and "Selected", while the monthly card has the same role, `selected` false and "Not selected". When `isAnnualChecked` becomes false, the boolean values and the texts swap, and the role stays on both cards.

I keep the explicit `stateDescription` on purpose. Compose on Android can supply its own wording for a selected or unselected node, but an explicit description takes precedence, so the caller's strings are still the ones announced. `mergeDescendants` also stays true, so each card remains a single node with its inner texts merged into it. For the title, `heading()` on the `Text` is enough. It changes neither the text, the ellipsis nor the single-line limit, and the `Column` around it keeps its constraints.

Nothing in the constructor changes, so existing callers keep compiling. What they can notice is in the semantics tree: a UI test that searches for selectable nodes or headings will now find these. One improvement remains outside this class. Marking the container of the cards as a selectable group would let services treat them as one set, but that container is probably the enclosing `ConstraintLayout`, which the caller owns. I leave it alone.

A Compose test should render the picker with `isAnnualChecked` true and check that the annual card is selected, that the monthly card is not, and that both have the radio button role and the expected state description. It should then update the state to false and expect the reverse. It should also check that the title node carries the heading property. Finally, it should confirm that the selected card still has no click action while the unselected one does, because that is the behaviour most easily broken by a later switch to `selectable`.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +114,8 @@
                         id = R.string.zm_subscription_period_title_738041,
                         discount
                     ),
+                    // Lets a screen reader jump to the picker through heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -119,12 +125,7 @@
 
             //Annual Layout
 
-            val annualModifier = Modifier.semantics(
-                mergeDescendants = true,
-                properties = {
-                    stateDescription = if (isAnnualChecked) stateSelected else stateNotSelected
-                }
-            )
+            val annualModifier = Modifier.planCardSemantics(checked = isAnnualChecked)
             // The selected annual card gets a border and no click handler, so tapping it again
             // does nothing. The unselected card is clickable and calls onAnnualClicked.
             val anualClickModifier = if (isAnnualChecked) {
@@ -178,12 +179,7 @@
 
             //Monthly Layout
 
-            val monthlyModifier = Modifier.semantics(
-                mergeDescendants = true,
-                properties = {
-                    stateDescription = if (!isAnnualChecked) stateSelected else stateNotSelected
-                }
-            )
+            val monthlyModifier = Modifier.planCardSemantics(checked = !isAnnualChecked)
             // This mirrors the annual card with the flag inverted, so exactly one card carries the
             // border at any time.
             val mothlyClickableModifier = if (!isAnnualChecked) {
@@ -266,4 +262,20 @@
         }
     }
 
+    /**
+     * Presents a plan card to accessibility services as one option of a single choice. The card
+     * and its texts form one node, which carries the radio button role, the selected flag and the
+     * matching state string. The role is set here and not on the click handler, because the
+     * selected card has no click handler.
+     */
+    private fun Modifier.planCardSemantics(checked: Boolean): Modifier = semantics(
+        mergeDescendants = true,
+        properties = {
+            role = Role.RadioButton
+            selected = checked
+            // The explicit text takes precedence over the platform's own wording for selected.
+            stateDescription = if (checked) stateSelected else stateNotSelected
+        }
+    )
+
 }
